Each smart reminder banner has an SPM code for being shown, another for being tapped, a CleverTap pageView and a clickName, but only similar constant names tie these together. Tracking code can pair one banner's view with another's click, or send clickName with an impression, and it still compiles. Let callers pick a banner once and get its matching codes and the right CleverTap properties for a view or a click. Existing constants must keep their names and values.

The header comment describes a small schema. Each banner has a plain SPM code that goes with spmExpose and a _REMINDER code that goes with spmClick. It also has a pageView value that is sent with both CleverTap events and a clickName that is sent only with clicks. The declarations themselves are independent string constants, so that schema exists only in prose and in naming habits. Every piece of tracking code has to put the right four constants together by hand.

The compiler cannot help with that, because every value is a String. Combining CT_SMART_REMINDER_UPCOMING_AUTO_DEBIT_VIEW with CT_SMART_REMINDER_TAP_SECURE_CLICK is accepted and would report a tap that belongs to no real banner. The suspended and plain pending payment constants are even easier to confuse, since their names differ by one word. The property keys have a similar gap: merchantName has a constant, while appModule, pageView and clickName appear in the comments only.

I want one enum, SmartReminderBanner, with an entry for each of the five banners that carries its four identifiers. A lookup keyed by SPM code would still make the caller start from a loose string, and it would need an answer for unknown codes. Five separate pairs of helper functions would repeat the same map five times. With an enum, a new banner cannot be declared without all four values, and the rule about clickName is written in one place.

The two CleverTap maps come from methods on the entry. viewProperties() holds appModule and pageView, and clickProperties() adds clickName to that same map, so the two cannot drift apart. pageView and clickName stay private in the enum because the maps are the intended way to reach them, while exposeSpm and clickSpm are public because the SPM calls need them directly. I leave the shared event names out of the maps, since they name the event and are not properties of it.

Take the upcoming auto debit banner. Today a caller that records a tap has to collect "upcomingAutoDebitView" and "upcomingAutoDebitClick" and also remember the module name and the keys. With the enum, UPCOMING_AUTO_DEBIT.clickProperties() returns appModule "smartReminder", pageView "upcomingAutoDebitView" and clickName "upcomingAutoDebitClick". Its viewProperties() returns only the first two. CT_SMART_REMINDER_MERCHANT_NAME stays a separate key, because the merchant is runtime data; a caller that has one can add it to the returned map.

The existing constants keep their names and values, and the enum refers to them instead of repeating the strings, so current callers are unaffected. I take the spelling of the three new keys from the comments, and it still has to be checked against what the tracker sends before the tracker moves over to the maps. A test should pin down the exact maps for every banner, that no view map contains clickName, and that each entry's clickSpm equals its exposeSpm followed by "_REMINDER". That last check would catch a mismatched pair inside the enum itself.

@@ -3,7 +3,8 @@
  * banner: the plain code goes with spmExpose when the banner is shown, and the _REMINDER code goes
  * with spmClick when it is tapped. The CT values are CleverTap names: a module name, one view and
  * one click event name shared by all banners, and for each banner a pageView value sent with both
- * events plus a clickName sent only with clicks.
+ * events plus a clickName sent only with clicks. SmartReminderBanner ties the identifiers of each
+ * banner together; prefer it to combining the constants by hand.
  */
 package my.com.dorrevia.home.reminder
 
@@ -26,6 +27,10 @@
  * Sent as appModule on every CleverTap event the tracker pushes.
  */
 const val CT_SMART_REMINDER = "smartReminder"
+// Property keys of the CleverTap map, as opposed to the values sent under them.
+const val CT_SMART_REMINDER_APP_MODULE = "appModule"
+const val CT_SMART_REMINDER_PAGE_VIEW = "pageView"
+const val CT_SMART_REMINDER_CLICK_NAME = "clickName"
 /**
  * Event name for every banner impression, whichever banner it is.
  */
@@ -49,3 +54,35 @@
 
 const val CT_SMART_REMINDER_UPCOMING_AUTO_DEBIT_VIEW = "upcomingAutoDebitView"
 const val CT_SMART_REMINDER_UPCOMING_AUTO_DEBIT_CLICK = "upcomingAutoDebitClick"
+
+/**
+ * The identifiers of each banner: exposeSpm goes with spmExpose, clickSpm with spmClick.
+ */
+enum class SmartReminderBanner(
+    val exposeSpm: String,
+    val clickSpm: String,
+    private val pageView: String,
+    private val clickName: String
+) {
+    TAP_SECURE(
+        SPM_TNGAPP_SMART_REMINDER_TAPSECURE, SPM_TNGAPP_SMART_REMINDER_TAPSECURE_REMINDER,
+        CT_SMART_REMINDER_TAP_SECURE_VIEW, CT_SMART_REMINDER_TAP_SECURE_CLICK),
+    PENDING_PAYMENT_SUSPENDED(
+        SPM_TNGAPP_SMART_REMINDER_PENDING_PAYMENT_SUSPENDED, SPM_TNGAPP_SMART_REMINDER_PENDING_PAYMENT_SUSPENDED_REMINDER,
+        CT_SMART_REMINDER_PENDING_PAYMENT_SUSPENDED_VIEW, CT_SMART_REMINDER_PENDING_PAYMENT_SUSPENDED_CLICK),
+    PENDING_PAYMENT(
+        SPM_TNGAPP_SMART_REMINDER_PENDING_PAYMENT, SPM_TNGAPP_SMART_REMINDER_PENDING_PAYMENT_REMINDER,
+        CT_SMART_REMINDER_PENDING_PAYMENT_VIEW, CT_SMART_REMINDER_PENDING_PAYMENT_CLICK),
+    REVIEW_AUTO_DEBIT(
+        SPM_TNGAPP_SMART_REMINDER_REVIEW_AUTO_DEBIT, SPM_TNGAPP_SMART_REMINDER_REVIEW_AUTO_DEBIT_REMINDER,
+        CT_SMART_REMINDER_REVIEW_AUTO_DEBIT_VIEW, CT_SMART_REMINDER_REVIEW_AUTO_DEBIT_CLICK),
+    UPCOMING_AUTO_DEBIT(
+        SPM_TNGAPP_SMART_REMINDER_UPCOMING_AUTO_DEBIT, SPM_TNGAPP_SMART_REMINDER_UPCOMING_AUTO_DEBIT_REMINDER,
+        CT_SMART_REMINDER_UPCOMING_AUTO_DEBIT_VIEW, CT_SMART_REMINDER_UPCOMING_AUTO_DEBIT_CLICK);
+
+    fun viewProperties(): Map<String, String> =
+        mapOf(CT_SMART_REMINDER_APP_MODULE to CT_SMART_REMINDER, CT_SMART_REMINDER_PAGE_VIEW to pageView)
+
+    fun clickProperties(): Map<String, String> =
+        viewProperties() + (CT_SMART_REMINDER_CLICK_NAME to clickName)
+}
